The only way to list a network's administrators is the deprecated getAdministratorsForNetwork. It returns every administrator for the network at once and declares the broad NestableException. There is no way to page that list the way getNetworkAdministrators pages the full table, and no count to size a page control. Callers want a supported, non-deprecated lookup by network that declares SystemException like the rest of the service, a paged variant with the same start/end meaning as the existing listing, and a per-network count. The deprecated method should keep working exactly as it does.

Today the service has two ways to read many rows. getNetworkAdministrators(start, end) pages the whole table through NetworkAdministratorUtil.findAll, and its comment says start and end are result positions with end exclusive. getNetworkAdministratorsCount gives the matching total through countAll. The per-network path is only getAdministratorsForNetwork(networkId). It is marked @Deprecated, passes straight to NetworkAdministratorUtil.findByNetworkId(networkId), returns the whole list, and declares NestableException. No other method in the service declares that exception.

That leaves a gap. A page showing one network's administrators has to call a deprecated method. It has to catch the broader exception type, page in memory itself, and count by taking the size of the full list. I want the service to offer this itself, using the same conventions as the table-wide listing.

My plan is to add three public methods. getNetworkAdministratorsByNetworkId(networkId) returns the whole list. getNetworkAdministratorsByNetworkId(networkId, start, end) returns one page. getNetworkAdministratorsByNetworkIdCount(networkId) returns how many administrators the network has. All three declare only SystemException. I leave them without @Override because the local service interface lives elsewhere and does not declare them yet. Adding them there, and to the Util wrapper, probably comes as a follow-up when the service layer is regenerated.

For the data itself, I only rely on what the file already calls: NetworkAdministratorUtil.findByNetworkId(long). A persistence with a ranged finder and a countByNetworkId is probably available. Still, nothing in this class uses either one, so I will not assume their signatures. Instead, the paging and counting work on the list that findByNetworkId returns. The number of administrators per network should be small, so loading the list and slicing it costs little. If a ranged finder is confirmed later, only the private helper and the two derived methods need to change.

The exception type needs care. getAdministratorsForNetwork declares NestableException, which suggests findByNetworkId might declare it too. To get a clean SystemException signature no matter which one it declares, I add a private helper, findAdministratorsForNetwork. It calls the finder inside a try block. A SystemException is rethrown unchanged. Any other NestableException is wrapped in new SystemException(ne). Listing the SystemException catch first is legal, because it is a subclass of NestableException. The NestableException catch is also legal, because the try block can throw SystemException, a subclass. So the helper compiles whether the finder declares the narrow type or the broad one. All three public methods go through this helper.

I leave the deprecated method's body alone. It still calls the finder directly and still declares NestableException, so existing callers get the same list and the same exceptions as before. I only add a @deprecated Javadoc that points to the new lookup, so the annotation finally says what to use instead.

For paging I keep the meaning stated on getNetworkAdministrators: start inclusive, end exclusive. I also accept the Liferay convention of QueryUtil.ALL_POS for both bounds, which returns the full list unchanged. Otherwise the start index is clamped into [0, size] and the end index into [start, size]. The result is a new ArrayList copied from subList. Finder results may be shared or unmodifiable, and a subList view would stay tied to that backing list. Handing out an independent copy avoids both problems.

Here are examples for a network whose finder returns five administrators, called A to E:
- Under the present lines, getAdministratorsForNetwork(7) gives all five, and the only count a caller has is the size of that list.
- Under the new lines, getNetworkAdministratorsByNetworkId(7, 0, 2) gives A and B.
- getNetworkAdministratorsByNetworkId(7, 4, 20) gives only E, because the end is clamped to 5.
- getNetworkAdministratorsByNetworkId(7, 10, 20) gives an empty list, because the start is clamped to 5 and the end to 5.
- getNetworkAdministratorsByNetworkIdCount(7) gives 5.
- With both bounds set to QueryUtil.ALL_POS, the paged method returns the same list as the unpaged one.

Other bounds are defined rather than throwing. A negative start that is not ALL_POS is treated as 0. An end below start gives an empty page instead of an IndexOutOfBoundsException from subList. A network with no administrators gives an empty list and a count of 0.

The file needs two new imports: com.liferay.portal.kernel.dao.orm.QueryUtil from the kernel library the class already depends on, and java.util.ArrayList. The header comment says that listing, counting and network lookup call the static utility directly. That stays true, but I extend it to say that per-network paging and counting are done over the finder's result. The class Javadoc gets a matching sentence so readers know where these lookups come from.

A test should pin down the slicing rules against a stubbed persistence: first page, last partial page, a start past the end, and a reversed range. It should also check that ALL_POS returns the finder's list, that the count equals the list size, and that a non-System NestableException from the finder comes out as a SystemException with the original as its cause.

@@ -2,7 +2,8 @@
  * Implements the network administrator local service on top of NetworksLocalServiceBaseImpl.
  * Single-entity add, delete, fetch, get and update calls go through the inherited helpers, which
  * reach the persistence through getPersistence on each call. Listing, counting and network lookup
- * call the static utility directly.
+ * call the static utility directly; per-network paging and counting are done over the result of
+ * the network finder.
  */
 package com.beldalor.intelligus.networks.portal.service.impl;
 
@@ -10,16 +11,19 @@
 import com.beldalor.intelligus.networks.portal.service.NetworkAdministratorLocalService;
 import com.beldalor.intelligus.networks.portal.service.base.NetworksLocalServiceBaseImpl;
 import com.beldalor.intelligus.networks.portal.service.persistence.NetworkAdministratorUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.NestableException;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.service.persistence.BasePersistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The implementation of the network administrator local service. It reaches the persistence through
- * {@link NetworkAdministratorUtil}.
+ * {@link NetworkAdministratorUtil}. Administrators of a single network can be listed whole, in
+ * pages, or counted.
  *
  * @see NetworkAdministratorLocalService
  * @see com.beldalor.intelligus.networks.portal.service.NetworkAdministratorLocalServiceUtil
@@ -90,11 +94,45 @@
 		return NetworkAdministratorUtil.countAll();
 	}
 
+	public List<NetworkAdministrator> getNetworkAdministratorsByNetworkId(long networkId)
+		throws SystemException {
+
+		return findAdministratorsForNetwork(networkId);
+	}
+
+	public List<NetworkAdministrator> getNetworkAdministratorsByNetworkId(
+			long networkId, int start, int end)
+		throws SystemException {
+
+		List<NetworkAdministrator> networkAdministrators = findAdministratorsForNetwork(networkId);
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return networkAdministrators;
+		}
+
+		// Same positions as getNetworkAdministrators: start inclusive, end exclusive. Bounds
+		// outside the list are clamped so an out-of-range page is empty rather than an error.
+		int size = networkAdministrators.size();
+		int fromIndex = Math.min(Math.max(start, 0), size);
+		int toIndex = Math.min(Math.max(end, fromIndex), size);
+
+		return new ArrayList<NetworkAdministrator>(
+			networkAdministrators.subList(fromIndex, toIndex));
+	}
+
+	public int getNetworkAdministratorsByNetworkIdCount(long networkId) throws SystemException {
+		return findAdministratorsForNetwork(networkId).size();
+	}
+
 	@Override
 	public NetworkAdministrator updateNetworkAdministrator(NetworkAdministrator networkAdministrator) throws SystemException {
 		return updateModel(networkAdministrator);
 	}
 
+	/**
+	 * @deprecated use {@link #getNetworkAdministratorsByNetworkId(long)}, which declares only
+	 *             {@link SystemException}
+	 */
 	@Deprecated
 	@Override
 	public List<NetworkAdministrator> getAdministratorsForNetwork(
@@ -109,4 +147,18 @@
 		// Every inherited query and CRUD helper gets its persistence from here.
 		return NetworkAdministratorUtil.getPersistence();
 	}
+
+	private List<NetworkAdministrator> findAdministratorsForNetwork(long networkId)
+		throws SystemException {
+
+		try {
+			return NetworkAdministratorUtil.findByNetworkId(networkId);
+		}
+		catch (SystemException se) {
+			throw se;
+		}
+		catch (NestableException ne) {
+			throw new SystemException(ne);
+		}
+	}
 }
